The gating activity gets its dependencies injected during startup, but it has no dedicated place to react once they are ready. Let it run its own setup exactly once, immediately after injection, so early work can safely use injected members. Activities that don't need this must behave as before.

Today inject() checks the injected flag, sets it, hands the activity to injectActivity and returns. Nothing announces that the members are now filled in, and the flag is private, so a subclass cannot ask either. GatingActivity extends this base, and any setup that depends on injected members has to rely on knowing that injection has probably finished by the time super.onCreate returns. That is an ordering assumption the base class could state explicitly.

Since inject() is protected, a subclass could already override it, call super and add its own work. That is fragile: the guard sits inside the base method, so the extra work would run again whenever the context callback fires again, and each subclass would need its own flag. Forgetting the super call would drop injection altogether. An empty protected method called from inside the guarded branch avoids both problems. I prefer it to an abstract method because GatingActivity has to keep compiling as it stands, and to exposing the flag because the flag turns true before injectActivity runs and so does not mean that members are ready.

On the first callback injected is false: the present code sets it to true and injects, while the new code does the same and then calls onInjected(). On a second callback injected is true, so both versions do nothing. If injectActivity throws, the hook is never reached and the exception travels on as it does now. If an override throws, the flag is already true, so a later callback does not repeat it.

The hook runs while onCreate is still starting, so injected members are usable but the content view is probably not set yet. The comment on the method should say so, otherwise someone will look up views there. A test should pin down that an override sees a non-null injected member, that calling inject() twice triggers it once, and that an activity without an override still starts normally.

@@ -58,6 +58,9 @@
     if (!injected) {
       injected = true;
       ((GatingActivityInjector) generatedComponent()).injectActivity((GatingActivity) UnsafeCasts.unsafeCast(this));
+      // Inside the guard, so the hook also runs at most once per instance and only after a
+      // successful injection.
+      onInjected();
     }
   }
 
@@ -69,6 +72,13 @@
         inject();
       }
     });
+  }
+
+  // Hook for setup that needs injected members, called once right after injection
+  protected void onInjected() {
+    // Does nothing by default. Overrides may use every injected member, but they run while
+    // onCreate is still starting, before the subclass has set its content view. Work that touches
+    // views belongs in onCreate, after the call to super.
   }
 
   // Returns the generated component (from component manager)
